A finished continuation can carry a cancel handler and a cancellation callback, but the record gives no help with the cancellation step itself. Anyone cancelling it has to fill in the cause through a raw bit-mask copy. Nothing stops a second cancellation from silently overwriting the first cause, or a null cause from leaving the record looking uncancelled. Handler invocation is fragile too: if the cancel handler throws, the cancellation callback never runs. Cancelling should happen at most once, reject a missing cause, and always reach both handlers while still reporting any failure.

The record holds five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its operations are the plain copy, the masked copyWithDefaults, hasCancelCause and invokeHandlers. Cancelling a completed continuation means producing a copy whose cancelCause is set and then handing that cause to the two stored handlers. Today that takes two separate calls on this type, and the ordering and checks between them are left entirely to whoever makes them.

Setting the cause today means calling copyWithDefaults with mask 15, which keeps the first four fields and replaces only cancelCause. The comment on copyWithDefaults even uses that mask as its example. Nothing in copyWithDefaults looks at whether the existing record already has a cause. Take a record that already holds cause c1 and call copyWithDefaults(r, null, null, null, null, c2, 15, null). The result quietly carries c2, and the fact that the record was cancelled before is lost. The same call with a null cause returns a record where hasCancelCause is false, even though the caller meant to cancel it.

The handler side has its own gap. invokeHandlers calls callCancelHandler and then callOnCancellation in sequence, without any protection between them. Suppose the record has a cancel handler h and a callback o, and callCancelHandler lets a RuntimeException X escape. X leaves invokeHandlers at once and o is never called. CancellableContinuation may well report handler failures itself, but nothing in this record relies on that or guarantees it. The second handler's execution should not depend on the first one behaving.

I want the record itself to own the cancellation transition. The first new piece is withCancelCause(Throwable cause). It rejects a null cause with IllegalArgumentException and a record that already has a cause with IllegalStateException("Must be called at most once"). Otherwise it returns copyWithDefaults(this, null, null, null, null, cause, 15, null). Routing through the existing masked copy keeps one path for "replace only the cause", and that path already matches the mask-15 example in its documentation. Building the copy with a direct constructor call would work just as well, but it would duplicate the field list a third time.

The second piece is cancel(CancellableContinuation, Throwable). It calls withCancelCause first and then calls invokeHandlers on the new copy with the same cause, returning the copy. Doing the check before any handler runs matters. A second cancel on an already-cancelled record throws IllegalStateException before touching either handler, so handlers cannot fire twice through this path. I call invokeHandlers on the copy rather than on this. The handler fields are identical in both, but the copy is the state that actually describes the cancellation.

I also considered a variant that returns null instead of throwing when the record is already cancelled. I am not adding it. The at-most-once rule is an invariant, and a caller that might legitimately race can ask hasCancelCause first. Offering a silent path next to the strict one would invite the same quiet overwrite this change is meant to prevent.

A small hasHandlers query sits next to hasCancelCause. It returns true when cancelHandler or onCancellation is non-null. Callers that need to decide whether cancelling will run anything, for example to skip extra bookkeeping, can ask the record directly instead of reading both public fields. It is only a predicate and changes nothing about how invokeHandlers skips null fields.

For invokeHandlers, each call goes into its own try block that catches RuntimeException. The first failure is kept. If the callback also fails, its exception is added to the first as suppressed, and once both calls are done the first failure is rethrown. Errors are deliberately not caught, so an OutOfMemoryError or similar still leaves immediately, as it does now. I guard addSuppressed with failure != e because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That case could only arise if both handlers threw the very same instance, but it is cheap to rule out.

With h throwing X and o working, the present code throws X and o never runs. The new code runs o and then throws X, the same instance, so any caller that catches X today still catches it. With h throwing X and o throwing Y, the present code throws X and o is never reached. The new code throws X with Y in X.getSuppressed(). When neither handler throws, the behaviour is exactly as today: cancel handler first, callback second, same throwable to both, null ones skipped.

The rethrow happens after both handlers ran, so a failing handler means cancel propagates the exception and never returns the cancelled copy. I document this on cancel and point callers who must keep the new state to withCancelCause followed by invokeHandlers. Catching inside cancel and returning the copy anyway would hide the handler failure, and that would be a worse default than the current one.

Nothing existing changes shape. copy, copyWithDefaults, both constructors, equals, hashCode and toString stay as they are, and no field is renamed. invokeHandlers keeps its signature. The only observable difference is that the second handler now runs when the first throws a RuntimeException, and that a second failure becomes suppressed on the first. I update the header comment to describe cancellation as an at-most-once step and to say invokeHandlers reaches both handlers. I also extend the invokeHandlers comment, because "calls the cancel handler first and then the cancellation callback" would otherwise understate what happens on failure.

Edge cases worth pinning down in tests:
- withCancelCause(null) throws IllegalArgumentException, and the receiver is unchanged.
- withCancelCause on a record with a cause throws IllegalStateException with "Must be called at most once".
- The copy from withCancelCause equals the original in result, cancelHandler, onCancellation and idempotentResume and has the new cause.
- hasHandlers is false only when both handler fields are null.

For invokeHandlers, a test should use a CancellableContinuation whose callCancelHandler throws. It should check that callOnCancellation was still reached and that the thrown exception is the original instance. A second case has both calls throw and checks the suppressed array holds exactly the second exception.

For cancel, one test should check that handlers receive the same cause that ends up in the returned record's cancelCause. Another should call cancel on an already-cancelled record with counting handlers and assert both counts stay at zero. This confirms the at-most-once check comes before any handler runs.

Callers that currently cancel through copyWithDefaults with mask 15 keep working unchanged, since that method is untouched. They probably sit in the continuation implementation and would need checking before being moved over to cancel. That migration is separate from this record and does not have to happen at the same time.

@@ -2,9 +2,11 @@
  * Holds an immutable record of a finished continuation: its result, an optional cancel handler, an
  * optional cancellation callback, an idempotency token and an optional cancellation cause. Copies
  * are made with copy, or with copyWithDefaults, which uses a bit mask to choose which fields to
- * keep from an existing instance. invokeHandlers passes a cancellation throwable to the stored
- * handlers through a CancellableContinuation. equals and hashCode compare all five fields, so two
- * records with equal contents are interchangeable.
+ * keep from an existing instance. A record is cancelled at most once: withCancelCause records a
+ * non-null cause on a copy, and cancel does that and then runs the stored handlers with it.
+ * invokeHandlers passes a cancellation throwable to the stored handlers through a
+ * CancellableContinuation and reaches both of them even when the first one fails. equals and
+ * hashCode compare all five fields, so two records with equal contents are interchangeable.
  */
 package unnamed;
 
@@ -61,6 +63,25 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Returns a copy that keeps result, cancelHandler, onCancellation and idempotentResume and
+     * records cause as the cancellation cause. A record can be cancelled only once, so this throws
+     * IllegalStateException when a cause is already present, and IllegalArgumentException when
+     * cause is null, since a null cause would leave the copy looking uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        if (this.hasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+
+        return copyWithDefaults(this, null, null, null, null, cause, 15, null);
+    }
+
 
     /**
      * True once a cancellation cause has been recorded.
@@ -71,18 +92,61 @@
     }
 
     /**
+     * True when at least one of cancelHandler and onCancellation is present, that is, when
+     * invokeHandlers has something to call.
+     */
+    public final boolean hasHandlers() {
+
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Calls the cancel handler first and then the cancellation callback, skipping whichever is
-     * null, and gives both the same throwable.
+     * null, and gives both the same throwable. A RuntimeException from the cancel handler does not
+     * stop the cancellation callback from running; once both have been called, the first failure
+     * is rethrown with any later one attached as suppressed.
      */
     public final void invokeHandlers(CancellableContinuation cancellableContinuation, Throwable throwable) {
 
+        RuntimeException failure = null;
+
         if (this.cancelHandler != null) {
-            cancellableContinuation.callCancelHandler(this.cancelHandler, throwable);
+            try {
+                cancellableContinuation.callCancelHandler(this.cancelHandler, throwable);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (this.onCancellation != null) {
-            cancellableContinuation.callOnCancellation(this.onCancellation, throwable);
-        }
+            try {
+                cancellableContinuation.callOnCancellation(this.onCancellation, throwable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records cause on a copy and then passes it to the stored handlers of that copy, returning the
+     * copy. The at-most-once check runs before any handler is called, so cancelling an already
+     * cancelled record throws without touching the handlers. If a handler fails, its exception
+     * propagates after both handlers ran and the copy is not returned; callers that must keep the
+     * new state take it from withCancelCause and call invokeHandlers themselves.
+     */
+    public final CompletedContinuation cancel(CancellableContinuation cancellableContinuation, Throwable cause) {
+
+        CompletedContinuation cancelled = this.withCancelCause(cause);
+        cancelled.invokeHandlers(cancellableContinuation, cause);
+        return cancelled;
     }
 
 
